The red spinner keeps animating whenever it has been started, even when nobody can see it. If the spinner, or a view containing it, is set invisible or gone, or its window goes to the background, it still reposts a frame every 30 ms and asks for a redraw each time. This wastes CPU and battery on loading screens that are hidden but never told to stop. The spinner should pause on its own while it cannot be seen and carry on from the same angle when shown again. start, stop and isRunning must behave as they do today.

Right now the spinner has one flag, running, and its whole schedule depends on it. start sets running, removes any pending tick and posts a new one. The tick runnable checks running, moves angle on by STEP_DEGREES, invalidates, and reposts itself after FRAME_MS. stop clears running, removes the tick and invalidates once so onDraw draws nothing. The only other control points are the attach and detach callbacks: detaching removes the tick, and attaching reposts it if running is still set.

The gap is visibility. Nothing in the class reacts to the view being hidden. Call setVisibility(GONE) on the spinner or on any ancestor while it runs, or send the activity's window to the background, and the chain keeps going. Every 30 ms the runnable advances the angle and calls invalidate. The framework probably skips drawing a view that is not shown, but the message loop still wakes about 33 times a second for an animation no one sees. The callers are loading image widgets, a gallery and an article item. They call start and stop around loads and probably also hide whole containers while a load is pending, so a spinner left running inside a hidden container is a realistic case.

There is also a small visible effect. Say the spinner is at angle 120 when its container is hidden for three seconds. That is about 100 ticks at 30 ms, or 1000 degrees, so the angle lands at 1000 % 360 = 280 plus the starting 120, which gives 40. When the container comes back the arc jumps to a position unrelated to where it was. With pausing, the angle stays at 120 while hidden. The first tick after showing draws it at 130, and the spinner picks up where it stopped.

I want the spinner to tick only when three things hold: it has been started, it is shown (this view and every ancestor visible, and attached), and its window is visible. View already has a method for the middle condition. isShown walks up the parent chain checking visibility flags and returns false when the chain does not reach a window root. So it covers both "some ancestor is hidden" and "not attached". Window visibility comes from getWindowVisibility, and the onWindowVisibilityChanged callback passes the new value directly.

I could sprinkle removeCallbacks and post calls into two more callbacks, beside the ones in start, stop and onAttachedToWindow. That makes five places that each have to repeat the rule against double chains, the same rule the comment in start exists to explain. Instead I add a second flag, ticking, which is true exactly when a chain is scheduled. One private helper, updateTicking, works out whether the spinner should tick now. It does nothing if that matches ticking. Otherwise it updates ticking, removes the pending tick and posts a fresh one when needed. start, stop, attach, view visibility changes and window visibility changes all go through it. There can never be two chains, because a post only happens on a false-to-true change of ticking, and that change always removes first.

The helper takes the window visibility as a parameter. onWindowVisibilityChanged receives the new value as an argument, and I would rather use that than depend on when the framework updates the value getWindowVisibility reads back. Every other caller passes getWindowVisibility(). When the view is not attached that returns GONE, which gives a second, independent reason not to tick while detached.

onDetachedFromWindow needs care. During that callback the view still has its parent and attach info, so isShown and getWindowVisibility may still report it as visible, and asking the helper would wrongly conclude nothing needs to change. So detach sets ticking to false and removes the tick directly. When the view is attached again, onAttachedToWindow asks the helper. If the spinner is still running and visible, a new chain starts, as today's code reposts on attach, but now only if it can be seen.

The runnable's guard changes from running to ticking. ticking implies running, so stop still ends the chain. The guard now also catches a tick that a hide or a detach has already cancelled in the bookkeeping, in case one ever slips through. I update its repost comment to say that stopping, hiding and detaching all end the chain. The header comment at the top of the file states that attaching resumes the chain and detaching cancels it. I extend it to describe the visibility rule and the fact that the angle is kept across a pause.

Constructor timing is a possible trap. The View constructor can apply a visibility from XML attributes, which could call onVisibilityChanged before this class's fields are initialised. At that point running and ticking are both false and isShown is false, so the helper returns at its first comparison without touching the still-null runnable. start while hidden sets running and schedules nothing, and showing the view later starts the ticks. stop while hidden clears running. If ticking was already false the helper returns early, which is fine because no tick is pending in that state. stop still invalidates unconditionally, so the arc disappears once the view is drawn again. isRunning keeps reporting the started state, not whether frames are currently ticking. That matters because callers call start and stop and expect that pair to mean the same as before.

onDraw is unchanged. It still draws only while running, using the stored angle. So a spinner that is started but paused draws its arc frozen at the last angle if something else forces a redraw, and the next tick moves it on by 10 degrees from there. Speed is unchanged: 10 degrees every 30 ms, one turn in 36 frames while visible. The helper's guard prevents the double-speed problem the old start comment warned about, so that comment goes.

A test should pin down a few cases. A running spinner whose parent becomes GONE schedules no further ticks, and its angle is the same before and after a hidden interval. Showing the parent again produces exactly one chain, so after one frame the angle has advanced by exactly 10. A window visibility change to GONE and back behaves the same way. Calling start twice, or start followed by a visibility toggle, still yields one chain. stop during a hidden phase leaves nothing pending and nothing drawn when shown again. Detaching and reattaching a running, visible spinner resumes ticking, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a red 270-degree arc whose start angle advances on a repeating posted Runnable. start
- * begins the tick chain and stop ends it and clears the drawing. Attaching to a window resumes the
- * chain while running, and detaching cancels it.
+ * begins the tick chain and stop ends it and clears the drawing. The chain only runs while the
+ * spinner is also attached, visible together with all its ancestors, and in a visible window;
+ * hiding or detaching it pauses the ticks, and showing it again resumes them from the angle it
+ * had reached.
  */
 package cn.com.obrafen.widget;
 
@@ -26,18 +28,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean running;
+    /**
+     * True while a tick chain is scheduled. updateTicking keeps it in step with running and the
+     * visibility of the view and its window, so there is never more than one chain.
+     */
+    private boolean ticking;
     private int angle;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!ticking) {
                 return;
             }
             // The modulo keeps the angle in 0..359.
             angle = (angle + STEP_DEGREES) % 360;
             invalidate();
-            // Reposts itself only while running, so stop ends the chain.
+            // Reposts itself only while ticking, so stopping, hiding and detaching end the chain.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -58,14 +65,14 @@
             return;
         }
         running = true;
-        // Removing first keeps a single chain of ticks, so the speed does not double.
-        removeCallbacks(tick);
-        post(tick);
+        // Schedules ticks only if the spinner can be seen right now; otherwise showing it later
+        // starts them.
+        updateTicking(getWindowVisibility());
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(tick);
+        updateTicking(getWindowVisibility());
         // Redraws once so onDraw clears the arc.
         invalidate();
     }
@@ -77,17 +84,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending tick, so a running spinner must repost it.
-        if (running) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        // Detaching cancelled the pending tick, so a running, visible spinner schedules it again.
+        updateTicking(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still looks shown during this callback, so the chain is ended directly.
+        ticking = false;
         removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and every ancestor, since isShown checks the whole parent chain.
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the new value directly rather than reading it back from the view.
+        updateTicking(visibility);
+    }
+
+    /**
+     * Starts or ends the tick chain so that it runs exactly when the spinner is running, shown
+     * and in a visible window. Removing before posting keeps a single chain, so the speed does
+     * not double. The angle is left as it is, so a paused spinner resumes where it stopped.
+     */
+    private void updateTicking(int windowVisibility) {
+        boolean shouldTick = running && isShown() && windowVisibility == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(tick);
+        if (shouldTick) {
+            post(tick);
+        }
     }
 
     @Override
